Simplify the video module side panel, which repeats itself in several places. Reporting a selected module to the callback, showing or hiding a view, resolving a colour and parsing the palette are each written out more than once. The rule for locking and highlighting the write entry tests the write module's finished flag in two different forms, so it is hard to read and easy to break. Each of these should be stated once, and the conditions should read plainly. Public functions, colours, callback calls and the resulting states must stay exactly as they are.

The panel works today, so this is purely about how it is written. The same null-safe onModuleSelected call stands both in the lambda given to ModuleAdapter and in setData. The mapping from a Boolean to View.VISIBLE or View.GONE is written twice, ResourcesCompat.getColor is called in both branches of one if, and Color.parseColor is repeated for each of the four palette entries. None of these is wrong, but each repetition is a spot where one copy can be changed and the other forgotten.

The part that really costs reading time is the end of setData. There, locked is computed from writeModule?.finished ?: false, and the highlight argument then combines !locked with writeModule?.finished == false. The two forms treat a null module differently: the first turns null into false, while the second comparison simply fails for null. That difference matters, yet nothing points it out, and the three Booleans go to updateState by position. I want one value for whether the write module is finished, one for whether there is a write module, and named arguments at the call.

Take an unfinished write module with every video finished. Today locked is true && false, so false, visible is true, and highlight is true && true, so true. With the new conditions, videosFinished is true and writeFinished is false, so locked is false && true, which is false, and highlight is true && true && true, which is true. The entry is open and takes app_blue in both versions. If one video is still unfinished, locked becomes true and highlight becomes false, again in both.

The case to watch is a lesson without a write module whose videos are all finished. Today highlight is false there, because null == false does not hold. If I wrote the new highlight only as videosFinished && !writeFinished, it would become true and the hidden entry would get the strong colour. Nobody would see it while the entry is GONE, but it would still be a different state, so hasWrite stays part of the condition. Locked needs no such guard: with a null module it follows videosFinished alone, as it does now.

The title line also simplifies. At present a null title makes the entry's text get assigned to itself, which only serves to satisfy the elvis operator. Assigning only when there is a title leaves the same text on screen in every case, including when there is no write module at all. An empty videoList still counts as finished, since all returns true for it and that line does not change.

For the callback I put the call into a private reportSelected, used by both the adapter lambda and setData. This way the module that setData selects goes through the same path as one the adapter reports. The locked flag stays a parameter, because the lambda already receives isLocked while setData compares the index with adapter.firstLockedIndex. Moving that comparison into the helper would replace the adapter's own answer, and I would have to check that the two always agree. The callback still runs before the write entry is updated, so the order of effects in setData is kept.

For visibility I prefer a small private function that takes the view as a parameter over an extension on View. This class is itself a View, so a bare visibility inside a member extension would make the reader work out which receiver is meant. The isVisible property from the Android KTX extensions would also do, but I would first have to confirm that the project depends on that artifact, which is too much for two calls. For the colour, choosing the resource id first leaves a single getColor call. The palette becomes a list of the same four strings in the same order, mapped through Color.parseColor into an IntArray, so ModuleAdapter receives the same type and values.

VideoActivity looks this view up by id and configures it, so every public signature stays as it is. A test should pin down the six combinations of a missing, unfinished or finished write module with finished or unfinished videos, checking the visibility of the entry and its lock as well as the background colour. It should also check that setData reports the selected module exactly once with the right locked flag, and that an index outside the list reports nothing.

@@ -26,12 +26,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
-        private val MODULE_COLORS = intArrayOf(
-            Color.parseColor("#FF9F43"),
-            Color.parseColor("#3D98FB"),
-            Color.parseColor("#2ED573"),
-            Color.parseColor("#A55EEA")
-        )
+        private val MODULE_COLORS = listOf("#FF9F43", "#3D98FB", "#2ED573", "#A55EEA")
+            .map { Color.parseColor(it) }
+            .toIntArray()
     }
 
     private val binding: LayoutStudyModuleBinding
@@ -43,7 +40,7 @@
     private var writeLocked = true
 
     private val adapter = ModuleAdapter(MODULE_COLORS) { index, module, isLocked ->
-        callback?.onModuleSelected(this, index, module, isLocked)
+        reportSelected(index, module, isLocked)
     }
 
     init {
@@ -60,6 +57,11 @@
         this.callback = callback
     }
 
+    /** Reports the module at index to the callback, whether it was tapped or selected by setData. */
+    private fun reportSelected(index: Int, module: VideoModule, isLocked: Boolean) {
+        callback?.onModuleSelected(this, index, module, isLocked)
+    }
+
     /**
      * Shows the modules with the one at index selected, and reports that one to the callback as
      * if it had been tapped, so it starts to play. The write entry is open once every video
@@ -70,12 +72,17 @@
         this.writeModule = writeModule
         adapter.setData(index, videoList)
         videoList.getOrNull(index)?.also {
-            callback?.onModuleSelected(this, index, it, index >= adapter.firstLockedIndex)
+            reportSelected(index, it, index >= adapter.firstLockedIndex)
         }
-        writeModule?.also { binding.studyWriteEntry.text = it.title ?: binding.studyWriteEntry.text }
+        writeModule?.title?.also { binding.studyWriteEntry.text = it }
         val videosFinished = videoList.all { it.finished }
-        val locked = !(writeModule?.finished ?: false) && !videosFinished
-        updateState(locked, writeModule != null, !locked && writeModule?.finished == false)
+        val hasWrite = writeModule != null
+        val writeFinished = writeModule?.finished == true
+        updateState(
+            locked = !videosFinished && !writeFinished,
+            visible = hasWrite,
+            highlight = hasWrite && videosFinished && !writeFinished
+        )
     }
 
     /** Marks the module at index as the one playing. */
@@ -99,12 +106,17 @@
      */
     fun updateState(locked: Boolean, visible: Boolean, highlight: Boolean) {
         writeLocked = locked
-        binding.studyWriteEntry.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.studyWriteEntryLock.visibility = if (visible && locked) View.VISIBLE else View.GONE
+        setShown(binding.studyWriteEntry, visible)
+        setShown(binding.studyWriteEntryLock, visible && locked)
+        val colorRes = if (highlight) R.color.app_blue else R.color.white_alpha_10
         binding.studyWriteEntry.background = roundColorDrawable(
-            if (highlight) ResourcesCompat.getColor(resources, R.color.app_blue, null)
-            else ResourcesCompat.getColor(resources, R.color.white_alpha_10, null),
+            ResourcesCompat.getColor(resources, colorRes, null),
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
         )
     }
+
+    /** Shows the view, or takes it out of the layout. */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
